In the yearly date lists (types 2 and 3), the Today and Upcoming headers rely on a current date that is only read when row holders are created. If the list stays open past midnight, recycled rows keep yesterday's idea of today and yesterday's year count. Each row also re-reads the date of every row above it, and the same subtitle handling is repeated four times.

Rows bound after the day changes should use the new day. Binding far down a list should not normally process every earlier row, and the header rules should exist once. For an unchanged day, the screen must look the same.

The Today and Upcoming layout answers two questions for each row: does it open its section, and does it open a new day? At present the answers pass through three mutable fields, todayFlag, upcomingFlag and lastDay. Every bind fills them from the rows before the bound position, and showSubtitle then reads lastDay and may overwrite it.

Those fields carry nothing useful from one bind to the next. The branch overwrites all three before it reads them, so the assignments todayFlag = true and upcomingFlag = true, and the lastDay update inside showSubtitle, have no lasting effect. They only suggest a dependence on bind order that no longer exists. Both answers are functions of the position, the list and the current date, and I want the code to say so.

The user-visible fault is the current date. getCurrentDate is called in onCreateViewHolder, just before the holder is returned, and the comment there admits that rebinding existing holders keeps the old date. A RecyclerView creates a limited number of holders and then reuses them, so a list left open overnight can go on binding rows against yesterday until it happens to need another holder.

Take a list opened on 10 March with rows dated 11 March and 12 March, and rebind both with existing holders on 11 March. With the present lines currentDay is still 10, so position 0 gets the Upcoming title and position 1 gets no title, because upcomingFlag is true. With the date read at bind time, position 0 is in the TODAY section and shows Today, while position 1 is the first UPCOMING row and shows Upcoming.

The year count has the same source. The text is currentYear minus the year of person.date, so a rebind just after New Year can still subtract from the old year. I therefore call getCurrentDate inside the type 2 and 3 branch before years is computed, which lets one refresh serve both the sections and the count. The call in onCreateViewHolder then has no purpose, since the bind refreshes the date itself, and it goes.

The second weakness is the work done per row. earlierDates parses and converts every row above the bound one, and the two any calls then check the resulting list. At position 40 that means 40 dates, even though the previous day needs only row 39 and the section question is usually settled near the top.

I replace this with a search over the positions before the row that stops at the first one in the same section. Suppose the first three rows are today and the rest are upcoming. At position 40 the search looks at rows 0 to 3 and stops, and the day comparison looks at row 39, so five earlier dates are converted instead of 40. The first upcoming row after a long run of today rows still has to check all of them, but that is one row in the list.

The obvious alternative is to compute every header once and keep the result. I decide against it because the adapter holds a List that it does not own, and a stored result would need to be invalidated both when the day changes and if the contents ever change. The fragment builds the adapter from resources.data or an empty list, so this is probably not a problem today, but reading elements at bind time avoids the question and the short search is cheap enough.

A small private enum, Section, holds TODAY and UPCOMING with their title strings. With it, the outer if and else, which differ only in the flag and the text, become a single path. The title text comes from the row's section, and the title is visible only when no earlier row belongs to that section. This is the same condition as before: a today row is hidden when an earlier today row exists, and an upcoming row is hidden when an earlier non-today row exists.

The subtitle block appears four times with identical contents, so it also becomes one pair of assignments. I set the text unconditionally and let the visibility decide whether it shows. A hidden subtitle therefore now holds its own date text instead of whatever the recycled view had before, which nobody sees on screen. The comparison still uses the strings from getCalendarDate3 rather than Date equality, because details outside that format must not split one day into two.

On an unchanged day the result has to match. With today at 10 March and rows 10 March, 12 March and 12 March, position 0 shows Today and its subtitle, and position 1 shows Upcoming and its subtitle. At position 2 the present lines find upcomingFlag true and lastDay equal to the row's date, so both views are gone. The new lines find row 1 in the same section and on the same day, so both views are gone again.

Position 0 needs some care, because there is no previous row to compare with. The range of earlier positions is empty, so the row always opens its section, and isFirstOfDay returns true before it would ask for position -1. That matches the present case where lastDay is null and the comparison falls back to an empty string.

There are two limits I accept. A row already on screen at midnight keeps its header until it is bound again, because nothing here triggers a rebind. A row for yesterday that is still in the list also counts as upcoming, since the test has only ever been whether day and month equal today's. I leave that rule alone, because a date earlier in the calendar may equally be next January's seen from December, and dropping old rows is probably a matter for whoever loads the list.

A test should pin the titles and subtitles for the 10, 12 and 12 March list, binding the positions in order and then in reverse, since the result must not depend on order. A second case should bind a holder, move the current date forward a day, bind the same holder again and expect the title to follow; how to control the date that DateUtils returns still has to be checked. An unsorted list with a today row between two upcoming rows is worth adding too, because the second upcoming row must stay without a title.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with PeopleDisplayItem rows, and the isSimpleType argument picks both the
  * layout that is inflated and the way each row is filled. Type 0 is a plain list with a right
  * arrow. Types 1 and 5 show a date range with an icon. Types 2 and 3 show yearly dates under Today
- * and Upcoming headers, with a date subtitle. The grouping state is rebuilt on every bind from the
- * rows above the bound position, and showSubtitle both reads and updates it.
+ * and Upcoming headers, with a date subtitle. Which row carries a header or a subtitle follows from
+ * the rows above it and the current date, which is read again on every bind of those two types.
  */
 package com.lormenix.views.adapters
 
@@ -29,11 +29,12 @@
 
 
     /**
-     * Each flag is recomputed on every bind from the rows before it, so only the first row of its
-     * group shows the header, whatever order rows are bound in.
+     * The groups of types 2 and 3, each with the title shown above its first row.
      */
-    private var todayFlag = false
-    private var upcomingFlag = false
+    private enum class Section(val titleRes: Int) {
+        TODAY(R.string.GENERAL_TODAY),
+        UPCOMING(R.string.GENERAL_UPCOMING)
+    }
 
     /**
      * Cached by getCurrentDate and compared with extractDay and extractMonth, so the month must
@@ -42,11 +43,6 @@
     private var currentDay = 0
     private var currentMonth = 0
     private var currentYear = 0
-
-    /**
-     * The date of the previous row, set before binding and read and updated by showSubtitle.
-     */
-    private var lastDay: Date? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeopleListViewHolder {
         // The small item layout is the default, and the branches below replace it for specific
@@ -59,10 +55,6 @@
         else if (isSimpleType == 5)
             view = LayoutInflater.from(parent.context).inflate(R.layout.people_small_whoisout_item, parent, false)
 
-        // The cached date is refreshed only when holders are created, so rebinding existing
-        // holders keeps the date they were created with.
-        getCurrentDate()
-
         return PeopleListViewHolder(view)
     }
 
@@ -146,14 +138,9 @@
                     // today's day and month.
                     val dateWithCurrentYear = DateUtils.setCurrentYear(initialDate)
 
-                    // Recomputes the flags and the previous date from rows 0 to position minus 1,
-                    // so rows bound out of order, such as when scrolling back up, get the same
-                    // headers. At position 0 the list is empty, so both flags are false and
-                    // lastDay is null.
-                    val earlierDates = elements.take(position).map { DateUtils.setCurrentYear(DateUtils.getDateFromStandardDateString(it.date)) }
-                    todayFlag = earlierDates.any { extractDay(it) == currentDay && extractMonth(it) == currentMonth }
-                    upcomingFlag = earlierDates.any { !(extractDay(it) == currentDay && extractMonth(it) == currentMonth) }
-                    lastDay = earlierDates.lastOrNull()
+                    // Read on every bind, so a reused holder follows the calendar when the day
+                    // changes while the list stays open.
+                    getCurrentDate()
 
                     val dateFormatted = DateUtils.getCalendarDate5(dateWithCurrentYear)
 
@@ -163,64 +150,15 @@
 
                     textViewDate?.text = String.format("%s %s", years, if (years > 1) context.getString(R.string.GENERAL_YEARS) else context.getString(R.string.LCL_YEAR))
 
-                    // The header defaults to Today, and the upcoming branch overwrites it.
-                    peopleListTitle?.text = context.getString(R.string.GENERAL_TODAY)
-
-                    // A row counts as today when its day and month match, whatever the year. For
-                    // example, today is 10 March and the rows are 10 Mar, 12 Mar and 12 Mar. At
-                    // position 2, upcomingFlag is true, so the header is hidden, and lastDay
-                    // equals this date, so the subtitle is hidden too.
-                    if (extractDay(dateWithCurrentYear) == currentDay && extractMonth(dateWithCurrentYear) == currentMonth) {
-                        if (todayFlag) {
-                            peopleListTitle?.visibility = View.GONE
-
-                            if (showSubtitle(dateWithCurrentYear)) {
-                                peopleListSubtitle?.visibility = View.VISIBLE
-                                peopleListSubtitle?.text = DateUtils.getStringDateFromString4(dateFormatted)
-                            }
-                            else
-                                peopleListSubtitle?.visibility = View.GONE
-                        } else {
-                            peopleListTitle?.visibility = View.VISIBLE
-                            // Later binds recompute this flag from the earlier rows at the start
-                            // of the type 2 and 3 branch.
-                            todayFlag = true
-
-                            if (showSubtitle(dateWithCurrentYear)) {
-                                peopleListSubtitle?.visibility = View.VISIBLE
-                                peopleListSubtitle?.text = DateUtils.getStringDateFromString4(dateFormatted)
-                            }
-                            else
-                                peopleListSubtitle?.visibility = View.GONE
-                        }
-                    }
-                    else {
-                        peopleListTitle?.visibility = View.VISIBLE
-                        peopleListTitle?.text = context.getString(R.string.GENERAL_UPCOMING)
-
-                        // Set when any earlier row is not today, so only the first non-today row
-                        // shows the Upcoming header.
-                        if (upcomingFlag) {
-                            peopleListTitle?.visibility = View.GONE
-
-                            if (showSubtitle(dateWithCurrentYear)) {
-                                peopleListSubtitle?.visibility = View.VISIBLE
-                                peopleListSubtitle?.text = DateUtils.getStringDateFromString4(dateFormatted)
-                            }
-                            else
-                                peopleListSubtitle?.visibility = View.GONE
-                        } else {
-                            peopleListTitle?.visibility = View.VISIBLE
-                            upcomingFlag = true
-
-                            if (showSubtitle(dateWithCurrentYear)) {
-                                peopleListSubtitle?.visibility = View.VISIBLE
-                                peopleListSubtitle?.text = DateUtils.getStringDateFromString4(dateFormatted)
-                            }
-                            else
-                                peopleListSubtitle?.visibility = View.GONE
-                        }
-                    }
+                    // For example, today is 10 March and the rows are 10 Mar, 12 Mar and 12 Mar. At
+                    // position 2, the row above is already upcoming and has the same date, so both
+                    // the header and the subtitle are hidden.
+                    val section = sectionOf(dateWithCurrentYear)
+                    peopleListTitle?.text = context.getString(section.titleRes)
+                    peopleListTitle?.visibility = if (isFirstOfSection(position, section)) View.VISIBLE else View.GONE
+
+                    peopleListSubtitle?.text = DateUtils.getStringDateFromString4(dateFormatted)
+                    peopleListSubtitle?.visibility = if (isFirstOfDay(position, dateWithCurrentYear)) View.VISIBLE else View.GONE
                 }
             }
 
@@ -230,25 +168,29 @@
         }
     }
 
-    // Returns true only when the date differs from the previously shown day, remembering it.
-    private fun showSubtitle(dateCurrent: Date): Boolean {
-        var showDay = false
-
-        // Dates are compared as the strings getCalendarDate3 produces, not by Date equality, so
-        // details that the format leaves out cannot make two dates differ.
-        val lastDate = lastDay?.let { DateUtils.getCalendarDate3(it) } ?: ""
-        val currentDate = DateUtils.getCalendarDate3(dateCurrent)
-
-        if (lastDate == currentDate)
-            showDay = false
-        else {
-            showDay = true
-            // lastDay changes only when the day changes, so a run of same-day rows keeps comparing
-            // against the same day.
-            lastDay = dateCurrent
-        }
-
-        return showDay
+    // A row counts as today when its day and month match, whatever the year. Every other date
+    // counts as upcoming.
+    private fun sectionOf(date: Date): Section {
+        val isToday = extractDay(date) == currentDay && extractMonth(date) == currentMonth
+        return if (isToday) Section.TODAY else Section.UPCOMING
+    }
+
+    // Stops at the first earlier row of the same section, which is usually near the top.
+    private fun isFirstOfSection(position: Int, section: Section): Boolean {
+        return (0 until position).none { sectionOf(dateInCurrentYear(it)) == section }
+    }
+
+    // Dates are compared as the strings getCalendarDate3 produces, not by Date equality, so
+    // details that the format leaves out cannot make two dates differ.
+    private fun isFirstOfDay(position: Int, date: Date): Boolean {
+        if (position == 0)
+            return true
+
+        return DateUtils.getCalendarDate3(dateInCurrentYear(position - 1)) != DateUtils.getCalendarDate3(date)
+    }
+
+    private fun dateInCurrentYear(position: Int): Date {
+        return DateUtils.setCurrentYear(DateUtils.getDateFromStandardDateString(elements[position].date))
     }
 
     private fun getCurrentDate() {
